In the attachment list view, the code that reacts to a tapped file is hard to follow. One nested callback holds the dictionary lookup, the building of the photo gallery, the video checks and four copies of the same unsupported-format message. The rule that turns a MIME type into a category is also written out twice, so the two copies could drift apart. Please untangle this so each rule is stated once and the routing reads at a glance. Nothing should change for users: same viewers, same gallery order and starting photo, same message in the same cases.

The tap handler does its real work inside the config callback, and that callback has taken on several jobs. It finds the category of the tapped file, rejects files without one, picks a viewer by category, assembles a gallery for images and checks name and path for videos. By the time I reach the inner loops I am many levels deep, and the question that matters most, which category opens what, is buried under the details of two of the cases.

The duplication is the concrete weakness. The category rule appears twice: once for the tapped file, where the dictionary item is fetched and its name tested, and once inside the gallery loop, where each bean gets the same fetch and then a comparison with "image". Both must agree. If one changed and the other did not, a tapped image could be routed to the pager while being left out of the gallery it is meant to open in.

The unsupported-format message is the other repeat. The same toast call with the same literal text stands in the guard for a missing category, in the video case for an empty path, in the default case and in the branch for a null config. Rewording it means finding four places, and missing one gives users two different messages for the same situation.

I want the switch to remain the centre of the callback, since a switch over category names is the clearest form of this routing. What should leave it is the bulk of the image and video cases, each of which becomes a single call to a private method. The category lookup and the toast become private methods as well. I see no reason for new classes or a table of handlers: there are only a few outcomes, and most of them are already one call.

For the lookup, getFileCategory returns the item's name, or null when the dictionary has no item for the MIME type. The guard then needs only TextUtils.isEmpty, because that accepts null and covers both a missing item and a nameless one. The guard has to stay in front of the switch, because switching on a null string throws. In the gallery, "image".equals(...) with the constant on the left is safe for null too, so the separate item check there has nothing left to do.

Take a MIME type that has no entry in the dictionary. Today itemByKey is null, the first half of the condition is true, and the toast appears before the return. With the helper, category is null, isEmpty is true, and the same toast and return follow. For an item whose name is an empty string, today's second half catches it, while the new check sees the empty category directly. A name that is present but unknown still falls through to the default case and its toast.

The gallery currently takes two passes: one collects the photos, and a second walks the collected list to find the tapped one. Both can happen in one loop. Just before a photo is appended, paths.size() is exactly the position it is about to take, so if its path matches the tapped path I can record that number as the index. I compare against photoBean.getPath_big(), the same getter the second loop uses, so I rely on nothing new about that bean.

With a list of a pdf, image A and image B and a tap on B, the present code collects A and B and the second loop sets index to 1. In the single loop the pdf is skipped, A is added without a match, and when B arrives the list holds one photo, so index becomes 1. The pager receives the same two photos in the same order and the same start position.

Repeated paths need care, because the present loop does not stop at the first match. For images A, B, A with a tap on the first A, it sets index to 0 and then to 2, so the pager opens on the last copy. The merged loop overwrites index in the same way and also ends at 2. Opening on the tapped copy might be nicer, but that would be a change of behaviour and does not belong in a refactor, so I keep it and say so in the comment.

An image without a path is another odd case. The handler builds file_path by joining an empty string with the value, so a null path becomes the text "null". That does not equal the null held by the photo, no match is found and the index stays 0. The new loop makes the same comparison on the same values, so it also stays at 0. I keep the concatenation as it stands, since it guarantees a non-null receiver for equals.

For video, early returns say the same thing with less nesting. A null list or null entry does nothing, as now. An empty path shows the toast, as now. Otherwise the player opens with the file name, or an empty string when there is none. A file named a.mp4 with an empty path therefore still gets the toast, and one with a path but no name still opens with a blank name. Reading the entry once into a local also replaces several repeated lookups by position.

It is tempting to capture the tapped bean and use it for everything, which would remove the dependence on position when the callback runs. I leave that alone. The existing comment states that the callback reads the list again by position, and if the list were replaced in between, a captured bean would open a different file than today. I hold the bean in a local only to read the path and MIME type at tap time, where both present lookups hit the same position anyway, and I pass the position to the video method.

The new methods use getContext() instead of taking a context parameter. The video case already hands getContext() to the player while its toast uses the captured context. A view returns the context it was constructed with, so the two are probably the same object; the one thing to check is that the captured one is passed straight from the constructor. Callers create this view with an activity and then use setFormData, setCanEdit and setIsshowLine, none of which needs to change, and every method I introduce is private.

A test worth having would stub the dictionary and pin the routing: a null config, an unknown MIME type, a nameless item and an unknown category should each give the toast once and start nothing. For images it should check the filtered order and the start index for a mixed list, for repeated paths and for a null path. For videos it should cover an empty path and a missing name. Those are the cases where collapsing conditions could slip, and each has one clear expected result taken from the present code.

@@ -98,8 +98,9 @@
                 // Path and type are read at tap time, but the config callback below reads the data
                 // list again by position, so that position must still point to the same file when
                 // the callback runs.
-                final String file_path = "" + fileListAdapter.getData().get(position).getFile_path();
-                final String type = fileListAdapter.getData().get(position).getMime_type();
+                AttachmentFileBean tappedFile = fileListAdapter.getData().get(position);
+                final String file_path = "" + tappedFile.getFile_path();
+                final String type = tappedFile.getMime_type();
                 // The dictionary under this column maps MIME type keys to Items whose name is the
                 // category used by the switch; a null config goes to the unsupported-format toast
                 // in the else branch.
@@ -107,15 +108,15 @@
                     @Override
                     public void asyncConfig(ClueConfig config) {
                         if (config != null) {
-                            Item itemByKey = ConfigUtils.getInstance().getItemByKey(config.getItems(), type);
+                            String category = getFileCategory(config, type);
                             // A MIME type missing from the dictionary, or mapped to an item
                             // without a name, can't be routed, so the user gets the
                             // unsupported-format toast instead.
-                            if(itemByKey == null || TextUtils.isEmpty(itemByKey.getName())) {
-                                ToastView.showAutoDismiss(context, "暂不支持预览该格式的文件");
+                            if (TextUtils.isEmpty(category)) {
+                                showUnsupportedFormat();
                                 return;
                             }
-                            switch (itemByKey.getName()) {
+                            switch (category) {
                                 case "doc":
                                 case "xls":
                                 case "txt":
@@ -130,56 +131,18 @@
                                     ImageFileUtil.saveDwgFile((Activity)context, file_path, fileListAdapter.getData().get(position).getId() + "");
                                     break;
                                 case "image":
-
-                                    // Builds the gallery from every attachment whose MIME type the
-                                    // same dictionary maps to "image", in list order, with the
-                                    // same path used for the big, small and default fields.
-                                    List<PhotoQualityBean> paths = new ArrayList<>();
-                                    for (AttachmentFileBean bean : fileListAdapter.getData()) {
-                                        Item beanItem = ConfigUtils.getInstance().getItemByKey(config.getItems(), bean.getMime_type());
-                                        if (beanItem != null && "image".equals(beanItem.getName())) {
-                                            PhotoQualityBean photoBean = new PhotoQualityBean();
-                                            photoBean.setPath_big(bean.getFile_path());
-                                            photoBean.setPath_small(bean.getFile_path());
-                                            photoBean.setPath(bean.getFile_path());
-                                            paths.add(photoBean);
-                                        }
-                                    }
-                                    // Position of the tapped image inside the filtered gallery.
-                                    // The last match wins if paths repeat, and it stays 0 if none
-                                    // matches. Example: list [pdf, image A, image B], tap B, paths
-                                    // [A, B], index 1.
-                                    int index = 0;
-                                    for (int i = 0; i < paths.size(); i++) {
-                                        if(file_path.equals(paths.get(i).getPath_big())) {
-                                            index = i;
-                                        }
-                                    }
-                                    PhotoPageActivity.startActivity(context, paths, index, false);
+                                    openImagePager(config, file_path);
                                     break;
                                 case "video":
-                                    // The name falls back to an empty string, while an empty path
-                                    // shows the toast instead of opening the player.
-                                    if (null != fileListAdapter.getData() && null != fileListAdapter.getData().get(position)) {
-                                        String videoName = "";
-                                        AttachmentFileBean attachmentFileBean = fileListAdapter.getData().get(position);
-                                        if (!TextUtils.isEmpty(attachmentFileBean.getFile_name())) {
-                                            videoName = attachmentFileBean.getFile_name();
-                                        }
-                                        if (!TextUtils.isEmpty(attachmentFileBean.getFile_path())) {
-                                            VideoPlayerActivity.startActivity(getContext(), fileListAdapter.getData().get(position).getFile_path(), videoName);
-                                        } else {
-                                            ToastView.showAutoDismiss(context, "暂不支持预览该格式的文件");
-                                        }
-                                    }
+                                    openVideo(position);
                                     break;
                                 default:
-                                    ToastView.showAutoDismiss(context, "暂不支持预览该格式的文件");
+                                    showUnsupportedFormat();
                                     break;
                             }
 
                         }else {
-                            ToastView.showAutoDismiss(context, "暂不支持预览该格式的文件");
+                            showUnsupportedFormat();
                         }
                     }
                 });
@@ -188,6 +151,64 @@
         });
     }
 
+
+    /**
+     * Name of the dictionary item for a MIME type, such as "image" or "video", or null when the
+     * dictionary has no such item. An item without a name gives that null or empty name back.
+     */
+    private String getFileCategory(ClueConfig config, String mimeType) {
+        Item item = ConfigUtils.getInstance().getItemByKey(config.getItems(), mimeType);
+        return item != null ? item.getName() : null;
+    }
+
+    private void showUnsupportedFormat() {
+        ToastView.showAutoDismiss(getContext(), "暂不支持预览该格式的文件");
+    }
+
+    /**
+     * Opens the photo pager over every attachment whose MIME type the dictionary maps to "image",
+     * in list order, with the same path used for the big, small and default fields.
+     */
+    private void openImagePager(ClueConfig config, String tappedPath) {
+        List<PhotoQualityBean> paths = new ArrayList<>();
+        // Position of the tapped image inside the filtered gallery. The last match wins if paths
+        // repeat, and it stays 0 if none matches. Example: list [pdf, image A, image B], tap B,
+        // paths [A, B], index 1.
+        int index = 0;
+        for (AttachmentFileBean bean : fileListAdapter.getData()) {
+            if (!"image".equals(getFileCategory(config, bean.getMime_type()))) {
+                continue;
+            }
+            PhotoQualityBean photoBean = new PhotoQualityBean();
+            photoBean.setPath_big(bean.getFile_path());
+            photoBean.setPath_small(bean.getFile_path());
+            photoBean.setPath(bean.getFile_path());
+            // Before the add, the list size is the position this photo is about to take.
+            if (tappedPath.equals(photoBean.getPath_big())) {
+                index = paths.size();
+            }
+            paths.add(photoBean);
+        }
+        PhotoPageActivity.startActivity(getContext(), paths, index, false);
+    }
+
+    /**
+     * Opens the player for the file now at this position. The name falls back to an empty string,
+     * while an empty path shows the toast instead of opening the player.
+     */
+    private void openVideo(int position) {
+        List<AttachmentFileBean> files = fileListAdapter.getData();
+        AttachmentFileBean file = files != null ? files.get(position) : null;
+        if (file == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(file.getFile_path())) {
+            showUnsupportedFormat();
+            return;
+        }
+        String videoName = TextUtils.isEmpty(file.getFile_name()) ? "" : file.getFile_name();
+        VideoPlayerActivity.startActivity(getContext(), file.getFile_path(), videoName);
+    }
 
     /**
      * A null bean leaves the view unchanged. The value is a JSON array of attachment beans. An
